The set that tracks running invocations for stall detection always has 256 buckets. Every traced invocation joins it at start and leaves it at finish, and the leaving walks a bucket chain while holding a lock that eight buckets share. With thousands of invocations running at once, for example many threads blocked in the same traced call, those chains grow long, and every method exit pays for them. The set should grow as the number of running invocations rises, up to a sensible cap. Lookups, removal and the heartbeat's stall pass must stay correct while it grows.

Today the set is a fixed array of 256 chains, `fTable`, plus a parallel `fCounts` array, guarded by 32 striped locks. `add` prepends to the chain selected by `hash & kTableEntryMask`. `remove` walks that chain linearly until it finds the exact instance. `snapshot` copies one chain under its lock for the heartbeat pass. The class comment states plainly that the table never resizes. The hash spreading in `calculateHashCode` spreads entries well, so the average chain length is roughly the number of running invocations divided by 256. At 5,000 concurrent invocations that is about 20 entries per chain. Each lock covers 8 buckets, so any one lock guards about 160 entries.

This matters because `ITracer_finishTrace` calls `sCurrentInstances.remove(this)` for every invocation that was not counted as stalled, which is nearly all of them. That walk runs on the application thread, inside the traced method's exit path, while holding a lock that other exiting and starting threads contend for. The cost of the set therefore grows linearly with concurrency, and it lands exactly where the agent should be cheapest.

I want the table to double when a chain gets long. I use the chain length itself as the trigger, because `fCounts[index]` is already maintained under the bucket's lock, and a global size counter would need its own synchronization. When an insertion leaves a chain with more than `kMaxChainLength` (8) entries and the table is still below `kMaxTableEntryCount` (1 << 14), the adding thread asks for growth.

The central point is that the striped locks need not change. A bucket index is `hash & (length - 1)`. Its lock is `index & 31`, and `add`, `remove` and `contains` compute the lock as `hash & 31`. These agree as long as the table length is a power of two of at least 32, because the bucket index then keeps the hash's low 5 bits. Every size from 256 upward by doubling satisfies that, so an entry keeps its lock across any number of resizes. The existing comment in `snapshot` about `index & kLockMask` stays true as written.

Growing must exclude everyone, so the grower takes all 32 locks. I do that with a small recursive method that nests one `synchronized` block per lock, in index order, and rehashes at the innermost level. Every other operation holds exactly one lock, and growers all lock in the same ascending order, so no cycle can form. One rule has to hold: `add` must release its bucket lock before it starts growing. Otherwise the adding thread would hold lock k while trying to take lock 0, and another grower holding locks 0 through k-1 would wait on it. So `add` only records the table length it observed inside the lock, and it calls the grow path after leaving the block.

Two threads can trip the limit at once. Each passes its observed length down, and the innermost step rehashes only if `fTable.length` still equals that length. The second thread therefore finds the table already doubled and does nothing, which avoids a double growth from a single overflow.

`fTable` and `fCounts` stop being final. Every read of them except the heartbeat pass's loop bound already happens inside some lock's `synchronized` block, and replacement happens only while all locks are held. The monitor's happens-before edge therefore guarantees that any thread entering any lock sees the current arrays, and no `volatile` is needed. `remove` and `contains` only need their mask computed from `fTable.length - 1` instead of the constant. `kTableEntryMask` goes away, and the entry-count constant becomes the initial size.

The heartbeat pass is the one reader that spans many locks. It currently loops `index < fTable.length` outside any lock, which would be an unsynchronized read once the field can change. I move the bound check into `snapshot`: under the bucket's lock it returns null when `index` is past the current length, and the pass ends there. If the table grows partway through a pass, some tracers are rehashed into buckets the pass has already visited and are skipped this time, and others may be seen twice. Skipping is harmless because the next heartbeat, 7500 ms later by the registration, picks them up. A second look is harmless because `evaluateForStall` rechecks `fCountedAsStalledMethod` under the instance lock and counts nothing twice. I document both cases on the method.

Here is an example. Take a tracer whose spread hash is 0x1234. Today it goes to bucket 0x1234 & 0xFF = 52, under lock 52 & 31 = 20, and it stays in a 256-way table no matter how many tracers share bucket 52. With the new code, the ninth tracer landing in bucket 52 brings `fCounts[52]` to 9, which is more than 8, and triggers growth to 512. There 0x1234 & 0x1FF is still 52, because bit 8 of 0x1234 is clear. At 1024 it becomes 0x1234 & 0x3FF = 0x234 = 564, and 564 & 31 is still 20, so `remove` finds it under the same lock it always used.

A second example: 5,000 running invocations spread evenly. Today chains average about 20 entries. With growth, the table doubles from 256 until chains stay near 8 or fewer, which happens at 1024 buckets, giving an average of about 5. With uneven hashes it may reach 2048. The cap of 16384 buckets bounds memory to one reference array and one int array of that length. It also stops runaway doubling if many tracers ever share identical low hash bits, in which case no table size would split them. Past the cap, chains simply grow as they do today.

I do not shrink the table. The set is process-wide and created once in `initialize`. A burst of concurrency that grew it is likely to recur, and shrinking would need the same all-locks dance on the hot exit path, with a hysteresis rule to avoid flapping. A grown table just keeps empty chains, and the heartbeat skips those cheaply.

The rehash walks every chain, saving each node's `fNext` before relinking it at the head of its new chain. It recomputes counts for the new array, so `snapshot` can keep sizing its result exactly from `fCounts`. Chain order changes, but nothing depends on order. `remove`'s `wilyFail` assertion remains valid, because an entry is never outside some chain at any moment another thread can observe.

I also update the comment in `calculateHashCode`. It claims that the low 8 bits pick the bucket, which becomes true only at the initial size. I also rewrite the class comment that says the table never resizes.

A test should add enough instances to force several doublings and check that `contains` finds each one. It should check that the snapshot lengths summed over all buckets equal the number added, and that removing every instance leaves all chains empty without tripping the assertion. A concurrent test should run adds and removes from many threads across a growth threshold and confirm that neither deadlock nor lost entries occur.

@@ -122,8 +122,8 @@
         // spreads the identity hash bits so the low bits used for the table index vary
         private int calculateHashCode() {
             int h = super.hashCode();
-            // Computes h*127 plus two right shifts. The low 8 bits pick the bucket and the low 5
-            // bits pick the lock.
+            // Computes h*127 plus two right shifts. The low bits pick the bucket (8 of them at the
+            // initial table size, more once the table has grown) and the low 5 bits pick the lock.
             return (h << 7) - h + (h >>> 9) + (h >>> 17);
         }
         
@@ -222,26 +222,32 @@
     }
     
     /**
-     * A fixed 256-bucket table with striped locking: bucket i is guarded by lock i & 31, so 8
-     * buckets share each lock. The table never resizes.
+     * A bucket table with striped locking: bucket i is guarded by lock i & 31. The table starts
+     * with 256 buckets and doubles, up to kMaxTableEntryCount, when a bucket chain grows past
+     * kMaxChainLength. The table size stays a power of two of at least 32, so a bucket index
+     * always keeps the hash's low 5 bits and a hash maps to the same lock at every table size.
+     * Growing takes all 32 locks, so fTable and fCounts are only replaced while no other thread
+     * holds any lock; every read of them happens under one of the locks.
      */
     private static final class StalledMethodTracerHashSet {
-        private static final int kTableEntryCount = 256;
-        private static final int kTableEntryMask = kTableEntryCount - 1;
+        private static final int kInitialTableEntryCount = 256;
+        private static final int kMaxTableEntryCount = 1 << 14;
+        private static final int kMaxChainLength = 8;
         private static final int kLockCount = 32;
         private static final int kLockMask = kLockCount - 1;
         
         private final Object[] fLocks;
-        private final StalledMethodTracerInstance[] fTable;
-        /**
-         * Per-bucket sizes, so snapshot can size its array exactly under the same lock.
-         */
-        private final int[] fCounts;
+        private StalledMethodTracerInstance[] fTable;
+        /**
+         * Per-bucket sizes, so snapshot can size its array exactly under the same lock and add
+         * can tell when a chain has grown too long.
+         */
+        private int[] fCounts;
         
         public StalledMethodTracerHashSet() {
             fLocks = createLocks();
-            fTable = new StalledMethodTracerInstance [kTableEntryCount];
-            fCounts = new int [kTableEntryCount];
+            fTable = new StalledMethodTracerInstance [kInitialTableEntryCount];
+            fCounts = new int [kInitialTableEntryCount];
         }
         
         private Object[] createLocks() {
@@ -254,18 +260,64 @@
         
         public void add(StalledMethodTracerInstance value) {
             int hash = value.hashCode();
+            int observedTableLength = 0;
             synchronized(fLocks[hash & kLockMask]) {
-                int index = (hash & kTableEntryMask);
+                int index = (hash & (fTable.length - 1));
                 value.fNext = fTable[index];
                 fTable[index] = value;
                 fCounts[index]++;
-            }
+                if ((fCounts[index] > kMaxChainLength) && (fTable.length < kMaxTableEntryCount)) {
+                    observedTableLength = fTable.length;
+                }
+            }
+            // Growing takes every lock in order, so it must start only after the bucket lock
+            // above has been released.
+            if (observedTableLength != 0) {
+                lockAllAndGrow(0, observedTableLength);
+            }
+        }
+        
+        /**
+         * Takes the locks in index order, the same order in every thread, so two threads growing
+         * at once cannot deadlock; add, remove, snapshot and contains hold a single lock only.
+         * The table is doubled only if no other thread grew it past the observed length first.
+         */
+        private void lockAllAndGrow(int lockIndex, int observedTableLength) {
+            if (lockIndex == kLockCount) {
+                if (fTable.length == observedTableLength) {
+                    rehash(observedTableLength << 1);
+                }
+                return;
+            }
+            synchronized(fLocks[lockIndex]) {
+                lockAllAndGrow(lockIndex + 1, observedTableLength);
+            }
+        }
+        
+        // Must only be called while all locks are held.
+        private void rehash(int newTableLength) {
+            StalledMethodTracerInstance[] newTable = new StalledMethodTracerInstance [newTableLength];
+            int[] newCounts = new int [newTableLength];
+            int newMask = newTableLength - 1;
+            for(int index = 0; index < fTable.length; ++index) {
+                StalledMethodTracerInstance tracer = fTable[index];
+                while(tracer != null) {
+                    StalledMethodTracerInstance next = tracer.fNext;
+                    int newIndex = (tracer.hashCode() & newMask);
+                    tracer.fNext = newTable[newIndex];
+                    newTable[newIndex] = tracer;
+                    newCounts[newIndex]++;
+                    tracer = next;
+                }
+            }
+            fTable = newTable;
+            fCounts = newCounts;
         }
         
         public void remove(StalledMethodTracerInstance value) {
             int hash = value.hashCode();
             synchronized(fLocks[hash & kLockMask]) {
-                int index = (hash & kTableEntryMask);
+                int index = (hash & (fTable.length - 1));
                 StalledMethodTracerInstance previous = null;
                 StalledMethodTracerInstance tracer = fTable[index]; 
                 while(tracer != null) {
@@ -289,11 +341,16 @@
         /**
          * Locks one bucket at a time for its snapshot only. Evaluation then runs unlocked, so a
          * tracer removed in the meantime is caught by the fHasFinished and fCountedAsStalledMethod
-         * checks.
+         * checks. The table length is read under each bucket's lock, so a pass that overlaps a
+         * growth may skip tracers moved into buckets already visited, which the next pass
+         * evaluates, or see a tracer twice, which the fCountedAsStalledMethod check makes harmless.
          */
         public void evaluateMethodsForStall(long nowInMillis) {
-            for(int index = 0; index < fTable.length; ++index) {
+            for(int index = 0; ; ++index) {
                 StalledMethodTracerInstance[] thesnapshot = snapshot(index);
+                if (thesnapshot == null) {
+                    return;
+                }
                 for(int instanceIndex = 0; instanceIndex < thesnapshot.length; ++instanceIndex) {
                     thesnapshot[instanceIndex].evaluateForStall(nowInMillis);
                 }
@@ -304,6 +361,10 @@
             // Index & kLockMask picks the same lock that add and remove use for hashes in this
             // bucket, because the bucket index keeps the hash's low 5 bits.
             synchronized(fLocks[(index & kLockMask)]) {
+                // Past the end of the current table the pass is complete.
+                if (index >= fTable.length) {
+                    return null;
+                }
                 StalledMethodTracerInstance[] result = new StalledMethodTracerInstance [fCounts[index]];
                 int resultIndex = 0;
                 StalledMethodTracerInstance tracer = fTable[index]; 
@@ -318,7 +379,7 @@
         boolean contains(StalledMethodTracerInstance value) {
             int hash = value.hashCode();
             synchronized(fLocks[(hash & kLockMask)]) {
-                int index = (hash & kTableEntryMask);
+                int index = (hash & (fTable.length - 1));
                 StalledMethodTracerInstance tracer = fTable[index]; 
                 while(tracer != null) {
                     if (tracer == value) {
